Event days and sessions can only be stored separately today: `saveEventDays` and `saveSessions` each run their own transaction. If a sync stops after the first call, or something reads the database between the two, new days sit beside old sessions, or the reverse, and the agenda contradicts itself.

Please add a `saveSchedule` operation to `SessionManager` that takes the days and the server's sessions and replaces both stored sets together. Either both are replaced or neither is. `saveEventDays` and `saveSessions` must keep their signatures and their present results for callers that refresh only one of the two.

At present `saveEventDays` clears `event_days_table` and inserts the given days inside one `runTransactionWithResult` call. `saveSessions` does the same for `sessions_table` in a second, unrelated call. Each replacement is therefore safe on its own, because a reader should not meet a half-filled table. Nothing ties the two together, though, and they describe the same event: the days are what the sessions are spread over.

The gap lies between the two calls. Once the first has committed, its result is visible to every reader and stays stored even if the second never runs. `AgendaRepository` calls the two functions separately, so this intermediate state can occur in the program as it stands. A caller cannot close the gap from outside, because both functions open their own transaction and neither accepts a connection.

Take a database with one stored day and three sessions, and a server answer with two days and five sessions. Under the present code, `saveEventDays` commits and leaves two days beside the three old sessions. If `saveSessions` then throws while it inserts, its own transaction should roll back, and that mixture of two days and three old sessions remains until a later sync succeeds. With `saveSchedule`, the same exception is raised inside the single transaction, so the database should go back to one day and three sessions. When nothing fails, it goes straight to two days and five sessions.

The simplest idea would be for the new function to call `saveEventDays` and then `saveSessions`, but that gives two transactions again under a nicer name. Wrapping those two calls in an outer transaction is no better, since I would then depend on how nested `runTransactionWithResult` calls behave for suspending code. I prefer to separate the statements from the transaction: the code that replaces each table receives the connection, and the public functions only decide what belongs in one transaction. All three public functions then share the same SQL, so the combined save cannot drift away from the single ones.

The two pieces end up in different spots for a reason. Replacing the days needs only the connection and the list, so it can be a private top-level extension on `SQLiteConnection`, next to `toEntity`. Replacing the sessions needs `sessionDao.adapter`, so it stays a private member of the class. Naming the connection type in a signature requires an import of `androidx.sqlite.SQLiteConnection`. That should be the type the lambdas already receive, given the `prepare` calls and the adapter's `insert`, but compiling will confirm it.

The existing functions must not change for their callers. Both keep their signature, their delete followed by inserts, and the same `false, true` arguments to `runTransactionWithResult`. A day with a null `dayId` still binds null as its id, and a day with a null `date` is still stored with an empty string. The sessions are still mapped with `toEntity` inside the transaction, so a mapping that throws should undo the delete before it. In `saveSchedule` this also protects the days, which have been replaced by that point.

Empty lists deserve a thought. Today `saveSessions(emptyList())` empties the table, and I keep that meaning in the combined call: two empty lists clear both tables. Treating an empty list as "leave this table alone" would hide a server answer that really contains nothing, and a caller with only one of the two lists still has the single functions. One limit remains: code that watches each table through its own flow may still receive two separate updates. What changes is that any read after the commit finds both sets from the same save.

A test should store one day and three sessions, call `saveSchedule` with two days and five sessions, and check both tables. A second test should make the session part fail, for instance through a session whose mapping throws, and check that the old day and the old sessions are still there. The second one matters most, because two separate transactions would pass the first. It is also worth checking that `saveEventDays` leaves the sessions untouched and that `saveSessions` leaves the days untouched.

@@ -1,5 +1,6 @@
 package app.session
 
+import androidx.sqlite.SQLiteConnection
 import app.agenda.entity.SessionEntity
 import app.ui.createTableFlow
 import app.ui.runTransactionWithResult
@@ -38,25 +39,29 @@
 
     /** Replaces the stored event days with [days]. */
     suspend fun saveEventDays(days: List<SessionDayDomainModel>) {
-        runTransactionWithResult({ connection ->
-            connection.prepare("DELETE FROM event_days_table").use { it.step() }
-            days.forEach { day ->
-                connection.prepare("INSERT OR REPLACE INTO event_days_table (id, name, date) VALUES (?, ?, ?)").use {
-                    day.dayId?.let { id -> it.bindLong(1, id.toLong()) } ?: it.bindNull(1)
-                    it.bindText(2, day.name)
-                    it.bindText(3, day.date.orEmpty())
-                    it.step()
-                }
-            }
-        }, sessionDao.db, false, true)
+        runTransactionWithResult({ connection -> connection.replaceEventDays(days) }, sessionDao.db, false, true)
     }
 
     /** Replaces the stored sessions with the server's [sessions] (GET event_sessions). */
     suspend fun saveSessions(sessions: List<SessionDataModel>) {
+        runTransactionWithResult({ connection -> replaceSessions(connection, sessions) }, sessionDao.db, false, true)
+    }
+
+    /**
+     * Replaces the stored event days with [days] and the stored sessions with the server's [sessions] in one
+     * transaction: either both tables are replaced or neither is.
+     */
+    suspend fun saveSchedule(days: List<SessionDayDomainModel>, sessions: List<SessionDataModel>) {
         runTransactionWithResult({ connection ->
-            connection.prepare("DELETE FROM sessions_table").use { it.step() }
-            sessionDao.adapter.insert(connection, sessions.map { it.toEntity() })
+            connection.replaceEventDays(days)
+            replaceSessions(connection, sessions)
         }, sessionDao.db, false, true)
+    }
+
+    /** Replaces the rows of sessions_table with [sessions], within the caller's transaction. */
+    private fun replaceSessions(connection: SQLiteConnection, sessions: List<SessionDataModel>) {
+        connection.prepare("DELETE FROM sessions_table").use { it.step() }
+        sessionDao.adapter.insert(connection, sessions.map { it.toEntity() })
     }
 }
 
@@ -74,3 +79,16 @@
         getVenueId(), getEventTypeId(), getEventSubtypeId(), hours?.first, hours?.second,
     )
 }
+
+/** Replaces the rows of event_days_table with [days], within the caller's transaction. */
+private fun SQLiteConnection.replaceEventDays(days: List<SessionDayDomainModel>) {
+    prepare("DELETE FROM event_days_table").use { it.step() }
+    days.forEach { day ->
+        prepare("INSERT OR REPLACE INTO event_days_table (id, name, date) VALUES (?, ?, ?)").use {
+            day.dayId?.let { id -> it.bindLong(1, id.toLong()) } ?: it.bindNull(1)
+            it.bindText(2, day.name)
+            it.bindText(3, day.date.orEmpty())
+            it.step()
+        }
+    }
+}
